A nutrition record row breaks as soon as an item carries more than four images. The thumbnail loop runs over every name in proImg but there are only four slots, so the fifth name makes getView throw. Tapping a thumbnail in a recycled row can also open the image set of the item the row showed before. Blank entries in the comma-separated value end up as empty slots. Wanted: the first four images show as thumbnails, a tap always opens every image of the item actually on screen, and stray separators or spaces are ignored.

Today setImageViews splits proImg on commas into imgStr and loops `for (int i = 0; i < imgStr.length; i++)`, writing to `ivs[i]`. The Holder has exactly four ImageViews in `ivs`. When the server sends five names, the loop reaches `ivs[4]` and throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. Nothing in the adapter caps the count, and the data source probably has no such cap either, since it stores a free comma-separated string.

The second weakness is in how the click data is stored. The slot index and the full name array go into the view's tags tag1 and tag2, together with the listener. All of that happens only inside the `if (!imgStr[i].equals(ivs[i].getTag()))` branch, which exists to avoid reloading a bitmap that is already on screen. That shortcut is right for the bitmap but wrong for the click data. Suppose a row first shows item A with "x,y" and is then recycled for item B with "x". Slot 0 already has tag "x", so the branch is skipped and tag2 still holds ["x","y"]. Tapping B's only thumbnail then opens a viewer with two images, one of which belongs to A.

Third, `split(",")` keeps interior empty entries and spaces. "a,,b" gives ["a","", "b"], so slot 1 asks for the display URL of an empty name and only ever shows the default picture. " b" goes to the URL builder with its leading space. A value such as "," splits to an empty array, yet the non-empty check has already made `line` and `ll` visible, so the row shows a separator and an empty thumbnail strip.

I want one place that turns proImg into a clean list of names. I will add a small static helper on the adapter that splits on commas, trims each part and drops blank ones, and returns an empty list for null or empty input. It has to live on the adapter rather than in Holder, because Holder is a non-static inner class and cannot declare static methods. Keeping the parsing separate also gives a test something pure to pin down, without inflating views.

For the click data, I will stop using view tags for anything except the bitmap shortcut. Holder gets a list `imgNames` that is cleared and refilled on every bind, whether or not any bitmap is reloaded. Each slot gets its own listener, created once in the Holder constructor with its slot index fixed. On a tap, the listener builds the URL list from the holder's current `imgNames`. The tapped index and the names therefore always belong to the item the row shows now, and the recycling case above opens exactly one image for B.

I considered keeping tag1/tag2 and simply moving the tag writes out of the reload branch. That fixes the stale array, but the single shared listener would still depend on tag ids from another library's R class just to carry an int and an array. The holder already exists per row for exactly this kind of per-row state. Fixed-index listeners also remove the casts in onClick. The one remaining view tag, the image name, stays because it is what skips the redundant `bitmapUtils.display` call.

For more than four images I cap the thumbnail loop at `Math.min(imgNames.size(), ivs.length)` and hand the viewer the full list. With "a,b,c,d,e", slots 0 to 3 show a to d. A tap on slot 3 sends five URLs to ImageDisplayActivity with "ID" 3, so the user can page on to e. I prefer this to silently dropping the extra names: the row stays compact and nothing the user recorded becomes unreachable. I am not adding a "+1" badge, because the row layout has no view for one. The extras stay the same, "imgUrlList" as a string ArrayList and "ID" as an int, so the viewer needs no change.

Unused slots still become INVISIBLE rather than GONE, so the visible thumbnails keep their positions. The hide loop now runs from the shown count up to `ivs.length` instead of a literal 4. An invisible view receives no taps. Even so, the click handler returns without doing anything if the slot index is not below the size of `imgNames`. That keeps a stray call from throwing on a row with fewer images than slots.

The empty case now reads off the parsed list rather than the raw string. A proImg of "," or " , " hides `line` and `ll`, just like an empty value. Before, "," showed an empty strip. A value such as "a, b" now shows two thumbnails with the names "a" and "b". Before, the second name reached the URL builder as " b". The stored proImg format is untouched; only the reading is more forgiving.

Two example inputs, compared. proImg "p1,p2,p3,p4,p5" currently throws at `ivs[4]`. With the new lines it shows four thumbnails, and tapping the first opens five URLs starting at index 0. proImg "a,,b" currently shows slot 0 with a, slot 1 with the default picture and slot 2 with b, and hides slot 3. With the new lines it shows a and b in slots 0 and 1 and hides slots 2 and 3, and a tap on b opens two URLs with "ID" 1.

Nothing a caller uses changes. The constructor, getCount, getItem, getView and notifyDataSetChanged(list) keep their signatures and behaviour. Both activities that build the adapter with a null list and later push data through notifyDataSetChanged get the same rows, minus the crash. The `listener` field disappears, but it was private to Holder. The class header comment mentions up to four thumbnails and a tap that opens every image URL of the row. I will reword it so it says that only the first four get thumbnails while the viewer receives all of them. The setImageViews comment also needs its example extended to more than four names and its note on blank entries.

Edge cases to keep in mind. A null proImg is covered by TextUtils.isEmpty inside the helper. An item whose image list shrinks from four to two sets slots 2 and 3 to invisible and leaves their stale name tags in place. That is harmless: if the same name returns to that slot, the bitmap is already there. The listeners read `imgNames` at tap time, not at bind time, and a tap can only happen on the row's current content, so the list is never one bind behind.

A test should pin down the helper's output for "", null, ",", "a,,b", " a , b " and a five-name string. A view-level test should check that binding five names leaves four visible slots without throwing. It should also check that binding "x,y" and then "x" into the same holder and tapping slot 0 starts ImageDisplayActivity with a one-element "imgUrlList" and "ID" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition record items as list rows, each with a title built from date, time and type, an
- * HTML description, up to four thumbnails and an optional arrow. getView reuses rows through a
- * Holder kept in the row view's tag. Holder loads thumbnails through the adapter's BitmapUtils
- * and, on a tap, opens ImageDisplayActivity with every image URL of that row and the tapped index.
+ * HTML description, thumbnails for the first four images and an optional arrow. getView reuses
+ * rows through a Holder kept in the row view's tag. Holder loads thumbnails through the adapter's
+ * BitmapUtils and, on a tap, opens ImageDisplayActivity with every image URL of that row, including
+ * images beyond the four thumbnails, and the tapped index.
  * notifyDataSetChanged(list) swaps in a new list before refreshing.
  */
 package com.prirator.mm.common.adapter;
@@ -97,6 +98,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a comma-separated proImg value into image names, trimming each one and dropping
+     * blank entries. Returns an empty list for an empty or null value.
+     */
+    private static List<String> parseImageNames(String proImg) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(proImg)) {
+            return names;
+        }
+        for (String part : proImg.split(",")) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                names.add(img);
+            }
+        }
+        return names;
+    }
+
     class Holder {
         private View mRoot;
         private TextView name;
@@ -105,6 +124,12 @@
         private View line;
         private LinearLayout ll;
         private ImageView ivs[] = new ImageView[4];
+        /**
+         * Names of every image of the bound item, including those beyond the thumbnail slots. The
+         * click listeners read it when a thumbnail is tapped, so it is refreshed on each bind.
+         */
+        private final List<String> imgNames = new ArrayList<String>();
+
         public Holder(Context context, int layoutId) {
             mRoot = View.inflate(context, layoutId,null);
             name = (TextView) mRoot.findViewById(R.id.content_name);
@@ -116,6 +141,9 @@
             ivs[1] = (ImageView)mRoot.findViewById(R.id.imageView2);
             ivs[2] = (ImageView)mRoot.findViewById(R.id.imageView3);
             ivs[3] = (ImageView) mRoot.findViewById(R.id.imageView4);
+            for (int i = 0; i < ivs.length; i++) {
+                ivs[i].setOnClickListener(new ThumbnailClickListener(i));
+            }
         }
         
         /**
@@ -133,60 +161,73 @@
         }
 
         /**
-         * proImg is a comma-separated list of image names, and each name fills the slot at the
-         * same index. For example, "a,b" shows slots 0 and 1 and hides slots 2 and 3.
+         * proImg is a comma-separated list of image names. Each name is trimmed and blank entries
+         * are skipped. The first names fill the thumbnail slots in order; further names get no
+         * thumbnail but still open in the viewer. For example, "a,b" shows slots 0 and 1 and hides
+         * slots 2 and 3, and "a,b,c,d,e" shows all four slots and lets the viewer reach "e".
          */
         private void setImageViews(String proImg) {
-            if (!TextUtils.isEmpty(proImg)) {
-                line.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
-                final String[] imgStr = proImg.split(",");
-                for (int i = 0; i < imgStr.length; i++) {
-                    ivs[i].setVisibility(View.VISIBLE);
-                    // The tag holds the name already shown in this slot, so a recycled row with
-                    // the same image is not loaded again.
-                    if (!imgStr[i].equals(ivs[i].getTag())) {
-                        String imgUrl = UrlConstant.getImageDisplayUrl(imgStr[i]);
-                        bitmapUtils.display(ivs[i], imgUrl);
-                        ivs[i].setTag(imgStr[i]);
-                        // The slot index and the full name array are stored in tags, where the
-                        // shared click listener reads them back.
-                        ivs[i].setTag(com.cynerio.newlib.R.id.tag1, i);
-                        ivs[i].setTag(com.cynerio.newlib.R.id.tag2, imgStr);
-                        ivs[i].setOnClickListener(listener );
-                    }
-                }
-                // Unused slots become INVISIBLE rather than GONE, so the shown thumbnails keep
-                // their positions in the layout.
-                for (int i = imgStr.length; i < 4; i++) {
-                    ivs[i].setVisibility(View.INVISIBLE);
-                }
-            } else {
+            imgNames.clear();
+            imgNames.addAll(parseImageNames(proImg));
+            if (imgNames.isEmpty()) {
                 line.setVisibility(View.GONE);
                 ll.setVisibility(View.GONE);
-            }
-        }
-        
-        /**
-         * One listener serves all four slots because it reads the index and the names from the
-         * tapped view's tags.
-         */
-        private android.view.View.OnClickListener listener = new View.OnClickListener() {
-            
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.VISIBLE);
+            int shown = Math.min(imgNames.size(), ivs.length);
+            for (int i = 0; i < shown; i++) {
+                String img = imgNames.get(i);
+                ivs[i].setVisibility(View.VISIBLE);
+                // The tag holds the name already shown in this slot, so a recycled row with
+                // the same image is not loaded again.
+                if (!img.equals(ivs[i].getTag())) {
+                    bitmapUtils.display(ivs[i], UrlConstant.getImageDisplayUrl(img));
+                    ivs[i].setTag(img);
+                }
+            }
+            // Unused slots become INVISIBLE rather than GONE, so the shown thumbnails keep
+            // their positions in the layout.
+            for (int i = shown; i < ivs.length; i++) {
+                ivs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Opens every image of the bound item, not only those with a thumbnail, starting at the
+         * tapped slot.
+         */
+        private void openImages(Context context, int index) {
+            if (index < 0 || index >= imgNames.size()) {
+                return;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            for (String img : imgNames) {
+                list.add(UrlConstant.getImageDisplayUrl(img));
+            }
+            Intent intent = new Intent(context, ImageDisplayActivity.class);
+            intent.putStringArrayListExtra("imgUrlList", list);
+            // The "ID" extra tells ImageDisplayActivity which image of the list to show first.
+            intent.putExtra("ID", index);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Each slot has its own listener that knows its index and reads the names from the
+         * holder, so a tap always matches the item the row currently shows.
+         */
+        private class ThumbnailClickListener implements View.OnClickListener {
+            private final int index;
+
+            ThumbnailClickListener(int index) {
+                this.index = index;
+            }
+
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag(com.cynerio.newlib.R.id.tag1);
-                String[] imgUrlList = (String[]) v.getTag(com.cynerio.newlib.R.id.tag2);
-                List<String> list = new ArrayList<String>();
-                for (String img : imgUrlList) {
-                    list.add(UrlConstant.getImageDisplayUrl(img));
-                }
-                Intent intent = new Intent(v.getContext(), ImageDisplayActivity.class);
-                intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) list);
-                // The "ID" extra tells ImageDisplayActivity which image of the list to show first.
-                intent.putExtra("ID", position);
-                v.getContext().startActivity(intent);
-            }
-        };
+                openImages(v.getContext(), index);
+            }
+        }
     }
 }
